In both collect requests, every field is written twice: once into the parameter map and again, by hand, into a long StringBuilder chain that makes the signature. The two lists have different orders and different members, so nothing ties a sent value to its signed value. Adding a field, or renaming one in only one list, quietly breaks the signature. Each field should be declared once, as sent and signed, sent only, or signed only. The bytes that get hashed, the parameters sent and their order must stay exactly as they are today.

Both factory methods fill a RequestBean in two separate passes. The first pass calls addParam for each field. The second pass rebuilds the signed text from the same local variables with one long chain of append calls that starts with "publicKey=" and the bean's public key, then hashes it with MD5.toMD5 and adds the result as "sign". The terminal-info chain spans eight lines and the error-log chain spans four. Both repeat every key string literally, once in the addParam call and once in the chain.

The cause of the fragility is that the two passes are independent and do not line up. In the terminal request, firstStartTime and startTime are sent but not signed, while gameId and platformId are signed but not sent, because they only reach the map when toJson runs. In the error request, errorMessage is sent but not signed, and gameId and platformId come first in the signed text even though the sent fields start with ip. A maintainer adding a field has to edit two distant places and keep the key spelling, the value and the position in step. Nothing catches a mismatch, and the server only reports a bad sign.

I want one chain per request in which each field is stated once, with its role. A small private helper class, SignedParams, wraps the RequestBean and has three verbs. put sends a value and appends it to the signed text. signOnly appends a bean value to the signed text without sending it. sendOnly sends a value without signing it. seal prefixes "publicKey=" and the public key, hashes the result, adds "sign" to the map and returns the hash, so the terminal method can still log it through LogUtil.i as it does now.

The obvious alternative is a helper that takes an array of key/value pairs and builds only the signed string. That removes the long append chain, but the keys and values are still listed twice, so the real problem stays. Another option is to derive the signed text from the parameter map itself. That cannot work, because the map holds unsigned fields and lacks gameId and platformId, and its iteration order is probably not the signed order. Routing every field through one object is the only shape that makes "sent" and "signed" the same statement.

The protocol must not move by a single byte. I checked that the two orders can be interleaved. For terminal info, the sent order is terminalId, ip, osEdition, model, optional firstStartTime, startTime, memoryUsage, otherApp, runApp, cpuModel, gpuModel, resolution, ram. The signed order is the same four fields, then gameId and platformId, then memoryUsage through ram. Writing put for the first four, signOnly for gameId and platformId, sendOnly for the two times, and put for the rest keeps both sequences exactly as they are. For the error log, the chain is signOnly gameId, signOnly platformId, put ip, put osEdition, put model, sendOnly errorMessage, put errorTime. That reproduces the addParam order (ip, osEdition, model, errorMessage, errorTime) and the signed order (gameId, platformId, ip, osEdition, model, errorTime). "sign" is still added last in both cases, and setApiUrl still follows.

Each field appends "&", the key, "=" and the value, and seal builds "publicKey=" plus the key plus that accumulated text. This gives the same string as the old chain, because every old field after the public key was preceded by "&". signOnly takes Object so that whatever getGameId and getPlatformId return is appended through StringBuilder.append(Object). For a number this prints the same digits as the primitive overload. For a String it prints the text. For null it prints "null", just as append(String) did. put passes its String on as an Object, and a null argument still appends "null", as the old comment promised. I keep that sentence in the new comment. The public key is read in seal, after every parameter is in the map, as before. gameId and platformId are now read at the point of the signOnly call, which in the error request comes before the addParam calls. These are probably plain field getters, so the value cannot differ, but that is worth confirming on RequestBean.

Here is an example. Take an error log with a public key of "pk", gameId 7, platformId 2, ip "10.0.0.5", osEdition "Android19", model "X" and errorTime "2014-01-01 10:00". Today the chain produces "publicKey=pk&gameId=7&platformId=2&ip=10.0.0.5&osEdition=Android19&model=X&errorTime=2014-01-01 10:00". The new chain appends "&gameId=7&platformId=2&ip=10.0.0.5&osEdition=Android19&model=X&errorTime=2014-01-01 10:00" and seal prefixes "publicKey=pk", which gives the identical text and so the identical MD5. errorMessage is still sent and still absent from the signed text.

For terminal info, take IMEI "abc" and game id 7, so terminalId is "abc_7". Take firstStartTime 0 and startTime 1400000000000. Today the map receives terminalId "abc_7", no firstStartTime key, and startTime "1400000000000". The signed text begins "publicKey=pk&terminalId=abc_7&ip=..." and never mentions either time. With the helper, the `0 != firstStartTime` guard still wraps a sendOnly call, so the key is still left out, startTime is still always sent, and neither time reaches the signed text.

The comments need care. The block comment about fixed order, bean-held gameId and platformId, unsigned times and raw values moves up to sit over the new chain, and it now also says what the three verbs mean. The error-log comment about errorTime being signed and errorMessage not still holds, and I add that gameId and platformId lead its signed text. The header comment at the top of the file describes a fill-then-join sequence. It still reads correctly at that level, so I leave it alone rather than widen the change.

Nothing public moves. The two factory methods keep their signatures and return values, and the two act constants and TAG are untouched. CrashHandler calls createUploadErrorLogRequest with a context, a message and a date string, and it gets the same bean as today. SignedParams is private static and final, so no other class can start depending on it.

A test should pin the bytes. With a stubbed RequestBean (fixed public key, gameId and platformId) and MD5 left real, it should compare the "sign" parameter against the MD5 of the literal strings above for both request kinds. It should check firstStartTime both at 0 and at a non-zero value, assert that startTime is present but not signed, assert that errorMessage is unsigned, and pass a null memoryUsage to confirm that "memoryUsage=null" still appears in the signed text. A second assertion on the insertion order of the parameter map, if it is ordered, would catch any accidental reordering of the sendOnly calls.

@@ -44,39 +44,25 @@
 
 		RequestBean requestBean = new RequestBean();
 		requestBean.setAct(COLLECT_TERMINAL_INFO);
-		requestBean.addParam("terminalId", terminalId);
-		requestBean.addParam("ip", ip);
-		requestBean.addParam("osEdition", osEdition);
-		requestBean.addParam("model", model);
+		// Each field is stated once: put() sends and signs it, signOnly() signs it without sending,
+		// sendOnly() sends it without signing. The set and order of signed fields are fixed, and any
+		// change alters the hash. gameId and platformId come from the bean's fields, because they
+		// only reach the map when toJson runs. Values are appended raw, with no URL encoding, and a
+		// null argument appends "null".
+		SignedParams params = new SignedParams(requestBean);
+		params.put("terminalId", terminalId).put("ip", ip).put("osEdition", osEdition).put("model", model)
+				.signOnly("gameId", requestBean.getGameId()).signOnly("platformId", requestBean.getPlatformId());
 		// A firstStartTime of 0 means "absent" and leaves the key out, while startTime is always
-		// sent.
+		// sent. Neither time is signed.
 		if (0 != firstStartTime) {
-			requestBean.addParam("firstStartTime", String.valueOf(firstStartTime));
+			params.sendOnly("firstStartTime", String.valueOf(firstStartTime));
 		}
-		requestBean.addParam("startTime", String.valueOf(startTime));
-		requestBean.addParam("memoryUsage", memoryUsage);
-		requestBean.addParam("otherApp", otherApps);
-		requestBean.addParam("runApp", runningApps);
-		requestBean.addParam("cpuModel", cpuModel);
-		requestBean.addParam("gpuModel", gpuModel);
-		requestBean.addParam("resolution", resolution);
-		requestBean.addParam("ram", ramValue);
-		// The set and order of signed fields are fixed, and any change alters the hash. gameId and
-		// platformId come from the bean's fields, because they only reach the map when toJson
-		// runs. firstStartTime and startTime are not signed. Values are appended raw, with no URL
-		// encoding, and a null argument appends "null".
-		StringBuilder sb = new StringBuilder();
-		sb.append("publicKey=").append(requestBean.getPublicKey()).append("&").append("terminalId=").append(terminalId)
-				.append("&").append("ip=").append(ip).append("&").append("osEdition=").append(osEdition).append("&")
-				.append("model=").append(model).append("&").append("gameId=").append(requestBean.getGameId())
-				.append("&").append("platformId=").append(requestBean.getPlatformId()).append("&")
-				.append("memoryUsage=").append(memoryUsage).append("&").append("otherApp=").append(otherApps)
-				.append("&").append("runApp=").append(runningApps).append("&").append("cpuModel=").append(cpuModel)
-				.append("&").append("gpuModel=").append(gpuModel).append("&").append("resolution=").append(resolution)
-				.append("&").append("ram=").append(ramValue);
-		String sign = MD5.toMD5(sb.toString());
+		params.sendOnly("startTime", String.valueOf(startTime));
+		params.put("memoryUsage", memoryUsage).put("otherApp", otherApps).put("runApp", runningApps)
+				.put("cpuModel", cpuModel).put("gpuModel", gpuModel).put("resolution", resolution)
+				.put("ram", ramValue);
+		String sign = params.seal();
 		LogUtil.i(TAG, "sign: " + sign);
-		requestBean.addParam("sign", sign);
 
 		requestBean.setApiUrl(Config.API.getCollectUrl());
 		return requestBean;
@@ -92,23 +78,50 @@
 		RequestBean requestBean = new RequestBean();
 		requestBean.setAct(COLLECT_ERROR_LOG);
 
-		requestBean.addParam("ip", ip);
-		requestBean.addParam("osEdition", osEdition);
-		requestBean.addParam("model", model);
-		requestBean.addParam("errorMessage", errorMsg);
-		requestBean.addParam("errorTime", errorTime);
-
 		// The signature covers errorTime but not errorMessage, and no terminalId is sent with
-		// error logs.
-		StringBuilder sb = new StringBuilder();
-		sb.append("publicKey=").append(requestBean.getPublicKey()).append("&").append("gameId=")
-				.append(requestBean.getGameId()).append("&").append("platformId=").append(requestBean.getPlatformId())
-				.append("&").append("ip=").append(ip).append("&").append("osEdition=").append(osEdition).append("&")
-				.append("model=").append(model).append("&").append("errorTime=").append(errorTime);
-		String sign = MD5.toMD5(sb.toString());
-		requestBean.addParam("sign", sign);
+		// error logs. gameId and platformId lead the signed text here.
+		SignedParams params = new SignedParams(requestBean);
+		params.signOnly("gameId", requestBean.getGameId()).signOnly("platformId", requestBean.getPlatformId())
+				.put("ip", ip).put("osEdition", osEdition).put("model", model)
+				.sendOnly("errorMessage", errorMsg).put("errorTime", errorTime);
+		params.seal();
 
 		requestBean.setApiUrl(Config.API.getCollectUrl());
 		return requestBean;
 	}
+
+	/**
+	 * Keeps the parameter map and the signed text of one request in step, so that a signed value
+	 * is always the value that is sent. The signed text is "publicKey=" and the public key,
+	 * followed by "&key=value" for each signed field in call order.
+	 */
+	private static final class SignedParams {
+		private final RequestBean requestBean;
+		private final StringBuilder signText = new StringBuilder();
+
+		SignedParams(RequestBean requestBean) {
+			this.requestBean = requestBean;
+		}
+
+		SignedParams put(String key, String value) {
+			requestBean.addParam(key, value);
+			return signOnly(key, value);
+		}
+
+		SignedParams signOnly(String key, Object value) {
+			signText.append("&").append(key).append("=").append(value);
+			return this;
+		}
+
+		SignedParams sendOnly(String key, String value) {
+			requestBean.addParam(key, value);
+			return this;
+		}
+
+		String seal() {
+			String sign = MD5.toMD5("publicKey=" + requestBean.getPublicKey() + signText);
+			requestBean.addParam("sign", sign);
+			return sign;
+		}
+	}
 }
